Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. That happens when they press back, open the feedback history from the title bar to check an earlier entry, or the app is sent to the background and killed. For a field that holds up to 400 characters, this is frustrating. Unsent feedback should be kept and offered again the next time the screen opens, with the cursor at the end of the text. It should be dropped once the field is cleared or holds only whitespace. A draft written while one company is current should not appear under another.

Today the screen builds its views in initViews and wires them in bindListeners. After that, the only thing it does with the text is read it in submitAdvice. There is no lifecycle hook besides onCreate. Nothing is written to mPrefer, and nothing is read back except the login token and, through Tools.getCurrentEntOpenId, the company open id. So the text exists only inside the EditText.

The framework keeps that text across a rotation, because the field has an id. It does not keep it once the activity finishes. The title bar's left click goes to BackClickListener, which by the comment in bindListeners closes the screen. A user who types a long complaint and taps back loses all of it. Opening the history through OpenHistoryClickListener is probably safe while this activity stays on the back stack. If the process is reclaimed in the meantime, the text is gone there too.

I want the unsent text written to preferences whenever the screen stops being in front, and put back when the screen is created. mPrefer is already the store the activity reads from. It is used with getString(key, default), so it is probably a SharedPreferences, and edit().putString / remove / commit is the natural way to write to it. I use commit rather than apply so the call works on any API level the project might still target. The value is small, so a synchronous write in onPause costs almost nothing.

I considered three places to save the text. One is BackClickListener, or an onBackPressed override. That covers only the explicit exits and misses backgrounding and process death. It would also mean changing listener classes that live elsewhere. Another is saving on every keystroke through ContentWatcher. That writes far more often than needed and means touching a separate class whose job is the icon and counter. onPause runs on every path away from the screen, including the title bar back, the history button, the back key and the home key. It lives in this activity, so saveDraft is called from a new onPause override. The override calls super first, since BaseAC may do its own work there.

The key is a fixed prefix plus Tools.getCurrentEntOpenId(mPrefer), called exactly as submitAdvice already calls it. submitAdvice sends the open id with the feedback, so the feedback belongs to a company. A draft restored under a different company would be sent to the wrong place if the user simply pressed submit. Keying by open id avoids that without extra bookkeeping. If the open id is null, string concatenation gives the key "feedback_draft_null". That is still a stable key, so the draft is kept and restored consistently. The prefix is a new preference name, so no existing stored value changes meaning.

Restoring happens in onCreate after bindListeners, in a new restoreDraft. The order matters. ContentWatcher is attached inside bindListeners, so calling setText afterwards lets the watcher update the icon and the word counter exactly as it would for typed text. restoreDraft also moves the cursor to the end with setSelection on the current text length, so the user continues where they stopped. The length filter is set in bindListeners before restoreDraft runs. The stored text came out of the same field, so it cannot exceed maxLength in any case. The cursor position is read from the field after setText, not from the stored string, so it is always in range. On a rotation, the restored draft is the same text onPause just saved. The framework's own instance-state restore then writes identical text, so there is no conflict.

saveDraft treats whitespace-only content as no draft. It removes the key when content.trim() is empty and stores the untrimmed text otherwise, so line breaks and leading spaces are kept. This is also how a successful submit gets rid of the draft. Per its field comment, SubmitResultHandler clears adviceEdit after a successful submit. The next onPause then finds an empty field and removes the key. I don't need to touch the handler, and a failed submit leaves the text in the field and in storage.

In submitAdvice I also call saveDraft right before the loading dialog and the task start. This writes the text even if the process dies while AddFeedbackTask is in flight and onPause never gets a chance to run. It does not change what is sent: the task still receives the token, the open id and content in that order. The empty-text branch still only shows the toast.

One edge case remains. If the activity is finished while the task is still running and the send succeeds afterwards, the handler clears a field that will never pause again, so the stored draft survives. The loading dialog is shown non-cancelable, so this path is hard to reach. The cost is an already-sent text being offered once more. I prefer that to losing unsent feedback.

A few comments need updating to stay true. The file header gains a description of the draft behaviour. The adviceEdit comment now says that clearing the field also drops the draft at the next pause. The bindListeners comment about the left click notes that the text is saved on the way out.

Two examples show the difference. The user types "Sync fails after login" and taps the title bar back arrow. Today the activity closes and the text is gone; reopening shows an empty field. With the change, onPause stores "Sync fails after login" under the prefix plus the current open id. Reopening sets that text, ContentWatcher updates the icon and counter, and the cursor sits after the last character. In the second example the user types three spaces and leaves. Today nothing is stored. With the change, the trimmed text is empty, so any earlier draft for that company is removed and the next visit starts blank.

A test should pin down several things. Text typed and then left through back appears again in a new instance with the cursor at its end. Whitespace-only text removes the stored value. Switching the current company open id between visits shows an empty field. After a successful submit and a pause, the preference entry for that company no longer exists. The task parameters must stay exactly as before.

@@ -4,6 +4,11 @@
  * initViews because it uses the fields that initViews sets. The text field is capped at 400
  * characters, and ContentWatcher keeps the icon and counter updated. Submitting starts an
  * AddFeedbackTask, whose result comes back to SubmitResultHandler.
+ *
+ * Text that has not been submitted is kept as a draft. onPause stores it in mPrefer under a key
+ * that includes the current company open id, and onCreate puts it back after bindListeners, so
+ * leaving the screen by any route does not lose what was typed. A field that is empty or holds
+ * only whitespace removes the stored draft, which is also how a successful submit discards it.
  */
 package com.melvetro.ent.my.ui;
 
@@ -35,6 +40,12 @@
      */
     private final int maxLength = 400;
 
+    /**
+     * Prefix of the preference key under which unsent feedback is kept. The current company open
+     * id is appended, so a draft written for one company is not offered under another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     private TitleBar titleBar;
 
     /**
@@ -43,7 +54,8 @@
     ImageView editIcon;
 
     /**
-     * Package-visible so that SubmitResultHandler can clear it after a successful submit.
+     * Package-visible so that SubmitResultHandler can clear it after a successful submit. The
+     * cleared field then also drops the stored draft the next time the screen pauses.
      */
     EditText adviceEdit;
 
@@ -62,7 +74,8 @@
     }
 
     private void bindListeners() {
-        // Left click closes this screen and right click opens the feedback history.
+        // Left click closes this screen and right click opens the feedback history. Either way
+        // onPause saves the unsent text as a draft first.
         titleBar.setLeftClickListener(new BackClickListener(this));
 
         titleBar.setRightClickListener(new OpenHistoryClickListener(this));
@@ -77,12 +90,49 @@
     }
 
 
+    /**
+     * Preference key of the draft for the company that is current right now.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Tools.getCurrentEntOpenId(mPrefer);
+    }
+
+    /**
+     * Puts back text that was typed earlier but never submitted. Runs after bindListeners so
+     * that ContentWatcher sees the restored text and updates the icon and counter.
+     */
+    private void restoreDraft() {
+        String draft = mPrefer.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            adviceEdit.setText(draft);
+            // Put the cursor at the end so typing continues where the user stopped.
+            adviceEdit.setSelection(adviceEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the stored draft when the field holds
+     * nothing but whitespace.
+     */
+    private void saveDraft() {
+        String content = adviceEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mPrefer.edit().remove(draftKey()).commit();
+        } else {
+            mPrefer.edit().putString(draftKey(), content).commit();
+        }
+    }
+
+
     private void submitAdvice() {
         String content = adviceEdit.getText().toString();
         // Empty text only shows a toast, and no task is started.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.toast_input_advice, Toast.LENGTH_SHORT).show();
         } else {
+            // Keep the text stored while it is being sent. A failed send leaves it in place, and a
+            // successful one clears the field, which drops the draft at the next pause.
+            saveDraft();
             LoadingDialog.getInstance().show(this, getString(R.string.pdm_now_send), false);
             // Task parameters are positional: the saved login token (empty string if none is
             // stored), the current company open id, then the advice text.
@@ -109,6 +159,15 @@
         setContentView(R.layout.ac_feedback_layout);
         initViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back key, title bar back, opening the history, or the
+        // app going to the background.
+        saveDraft();
     }
 
 }
